On the set-password step of password reset, typing the new password and pressing the keyboard's action key does nothing useful. The only way to send the reset is to close the keyboard and tap save. The field also starts unfocused, so the user has to tap it before typing, even though it is the only input on the page. The password should be submittable straight from the keyboard, with the same empty check, message and request as the save button. When a keyboard submit fails the check, the feedback should be visible and the keyboard should stay open. Tapping save must behave exactly as it does today.

This page collects one new password and sends it, with the username and verification code taken from the intent extras, to resetPassword on the account API. The setup in initNext inflates the layout, adds a NewProgressView, looks up the password field as a TextView and wires the strength indicator. It then registers the activity as the click listener of the save button. That click listener is the only route to a request. onClick hides the soft input, then onSaveClicked reads the text and runs validatePassword, which only rejects an empty string. On success it calls resetPassword; on failure it shakes the save button.

Nothing is attached to the field itself. No IME action is declared and no editor action listener is set, so the action key on the soft keyboard falls back to the platform default for a single-line field, which at most closes the keyboard. The user also lands on the page without focus in the field. The previous step is VerifyResetCodeCallback, which starts this activity once the code is accepted. At that point the only remaining work is typing one password, yet it takes a tap to focus, typing, closing the keyboard and a tap on save.

I want the keyboard to become a second trigger for the existing save path rather than a parallel one. The validation and the request have to stay identical, because the reset request and its callback, ResetPasswordCallback, are shared with the button. So I turn onSaveClicked into one private method that takes a flag saying whether the keyboard triggered it. onClick passes false, and the new editor action handler passes true. onClick still hides the soft input before calling it, exactly as now, so the button path keeps its order: hide keyboard, validate, then either send or shake the save button.

The two triggers differ only in feedback when validation fails. If the keyboard submitted, the save button may well sit under the keyboard, so shaking it would be invisible. In that case I shake the password field instead and leave the keyboard open so the user can type at once. The message from validatePassword still goes to progressView in both cases. If the keyboard submitted a valid password, I hide the soft input just before calling resetPassword, matching what the button path has done by then. The comment above the check currently says an invalid password shakes the save button. I rewrite it to describe both targets.

For the activity to receive editor actions, it also implements TextView.OnEditorActionListener, next to View.OnClickListener. TextView is already imported, and the class already acts as its own click listener, so this follows the same pattern instead of introducing an anonymous class. The extra interface does not change anything callers use. ResetPasswordCallback still receives a MobileResetPasswordActivity, and the intent built in VerifyResetCodeCallback starts it the same way.

The handler needs care with how actions arrive. A soft keyboard with imeOptions set to IME_ACTION_DONE reports actionId IME_ACTION_DONE once, and I submit and consume it. A hardware Enter key arrives differently: actionId is IME_NULL with a non-null KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would send two reset requests. So I submit only on ACTION_DOWN but return true for both, so the field does not act on the up event either. Any other action returns false and keeps its default handling.

Declaring IME_ACTION_DONE on the field through setImeOptions makes the action key show "Done", so users can tell it submits. newPasswordInput is typed as TextView, and both setImeOptions and setOnEditorActionListener are defined on TextView, so no cast to EditText is needed. If the layout already sets an ime option, this overrides it. That is intended, since this page has a single field and nothing to move on to.

For initial focus, I call requestFocus on the field and ask the window to show the soft input when the page opens. The obvious call, setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, would replace the whole mode, including any adjust flags the manifest or the base activity set for this window. Losing adjustResize could leave the save button hidden behind the keyboard. So I read the current softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and set SOFT_INPUT_STATE_VISIBLE there. The adjust bits stay as they were. This wiring sits in its own private method called from initNext right after the field is looked up, so the field exists when it runs.

New imports are needed: KeyEvent, WindowManager and EditorInfo. All three are platform classes, and the file already uses android.view.View and android.widget.TextView. Shaking the field assumes FeedbackHelper.shake accepts any View as its second argument. That is probably so, since it currently takes the save button typed as View, but it still has to be checked against FeedbackHelper. ResUtils.hideSoftInput is called with the field instead of the button on the keyboard path. That probably works the same, since hiding the soft input only needs some view attached to the window.

Some examples. With the field empty and "Done" pressed, the current code does nothing beyond the platform default: no message and no shake. With the new lines, validatePassword shows password_cannot_empty on progressView, the field shakes, and the keyboard stays up. With "abc123" typed and "Done" pressed, the current code sends nothing. With the new lines, the keyboard closes and resetPassword is called with username, verificationCode and "abc123", exactly as a tap on save would. Tapping save with an empty field gives the same result under both versions: keyboard hidden, message shown, save button shaken.

A test should pin down a few things. A Done action on a valid password issues exactly one resetPassword call with the three values. A hardware Enter down/up pair also issues exactly one call. An empty password from the keyboard issues none and shakes the field rather than the button. The button path is unchanged, including which view shakes. On open, the field has focus and the window's adjust flags match what they were before the state bits were changed.

The change is limited to how the user reaches the existing save logic. The emptiness check stays the only gate, the strength indicator still does not block saving, and the extras are still read in titleText and sent unchanged. The request, its callback and the progress handling are the same for both triggers, so the server sees no difference in what it receives.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.weldato.lightning.R;
@@ -22,7 +25,7 @@
 import cn.weldato.lightning.view.NewProgressView;
 import cn.weldato.lightning.view.PasswordStrongthView;
 
-public class MobileResetPasswordActivity extends RightDragBackBaseActivity implements View.OnClickListener {
+public class MobileResetPasswordActivity extends RightDragBackBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private View saveButton;
 	private TextView newPasswordInput;
@@ -39,6 +42,7 @@
 		progressView = new NewProgressView(this);
 		fl_content.addView(progressView);
         newPasswordInput = (TextView) passwordLayout.findViewById(R.id.tv_new_password);
+        setupKeyboardSubmit();
 		fl_content.setBackgroundColor(ResUtils.getColor(R.color.backgroudWhiteColor));
 		setupStrengthIndicator();
         
@@ -46,6 +50,19 @@
         saveButton.setOnClickListener(this);
 
     }
+
+	private void setupKeyboardSubmit() {
+		// The keyboard's action key reads "Done" and runs the same save path as the button. The
+		// field takes focus with the keyboard open, since typing the password is all this page asks.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(this);
+		newPasswordInput.requestFocus();
+		// Only the state bits change, so any adjust mode already set for the window is kept.
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		getWindow().setSoftInputMode(softInputMode);
+	}
 
 	private void setupStrengthIndicator() {
 		PasswordStrongthView pwdStrongthView = (PasswordStrongthView) passwordLayout.findViewById(R.id.psv_pwd_strongth);
@@ -77,7 +94,7 @@
 		switch (v.getId()) {
 		case  R.id.but_save:
 			ResUtils.hideSoftInput(saveButton);
-			onSaveClicked();
+			submitPassword(false);
 			break;
 
 		default:
@@ -85,14 +102,36 @@
 		}
 	}
 
-	private void onSaveClicked() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitPassword(true);
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a down and an up event; only the down event
+		// submits, and both are consumed so the field does not act on them again.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitPassword(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPassword(boolean fromKeyboard) {
 		String password = newPasswordInput.getText().toString();
-		// An invalid password shakes the save button rather than the input; the message itself
-		// comes from validatePassword.
+		// An invalid password shakes the save button when the button was tapped, and the input
+		// itself when the keyboard submitted, since the button may then sit under the keyboard.
+		// In that case the keyboard stays open so the password can be typed straight away; the
+		// message itself comes from validatePassword.
 		if(validatePassword(password)){
+			if(fromKeyboard){
+				ResUtils.hideSoftInput(newPasswordInput);
+			}
 			resetPassword(password);
 		}else{
-			FeedbackHelper.shake(this, saveButton);
+			FeedbackHelper.shake(this, fromKeyboard ? newPasswordInput : saveButton);
 		}
 	}
 
